The heartbeat in IotModel offers to quit adding the device when it should not, and can crash when it should. Its failure count survives switching heartBeatEnabled off and on, or collecting heartBeat again. It also counts beats cut short by cancellation or by disabling, and ignores other checked device calls that succeed in between. If no screen can host the dialog at the third failure, the heartbeat switches itself off and its flow fails. Only three real failures in a row should lead to the offer, and it should wait until a screen can show it. Guide and router setup screens keep today's behaviour.

The quit dialog ends the user's whole attempt to add a device, because it cannot be cancelled and its only button is wired to QuitDialogListener. The evidence behind it therefore has to be sound. Today that evidence is failCount, which heartBeat raises in a catch block and clears only after a successful beat or when it reaches 3. Several events that say nothing about the device can push that number up or leave it stale.

The first cause is the catch of Exception around the doubleCheck call. In Kotlin coroutines, cancellation arrives as an exception too, so a collector that goes away during a beat lands in the same handler as a dead device. Suppose failCount is 2 and the user leaves the screen while a beat is in flight. Under the present lines failCount becomes 3, the flag is cleared and the quit dialog is built, and only the later delay notices the cancellation. Under the new lines the handler calls ensureActive first, which throws, so failCount stays at 2 and no dialog appears.

I prefer ensureActive to a separate catch for CancellationException. A timeout inside the call could also surface as a CancellationException while the collector is still active, and rethrowing it would silently end the heartbeat. Asking the coroutine whether it is really cancelled separates the two cases: a timeout still counts as a failed beat, and a real cancellation leaves at once.

The second cause is that heartBeatEnabled is a plain property with no link to the count. Take two failed beats, then a pause during which other code sets the flag to false and later back to true. The first failed beat after the pause takes failCount from 2 to 3 and triggers the offer, although only one beat has failed in the new period. With a setter that clears the count on the change from false to true, the same beat takes it from 0 to 1. Setting true when it is already true must not clear anything, or a caller that repeats the assignment could hide a dead device forever.

The same staleness exists across collections, because failCount belongs to the model and not to the flow. GuideViewModel returns iotModel.heartBeat() directly, so a fresh collection can begin while the model still holds 1 or 2 from an earlier one. I clear the count when the collection starts. This assumes one active collector at a time, which is probably the case, since the existing counter would already be muddled by two loops sharing it.

There is also the beat that is under way when the flag goes off. The present loop checks heartBeatEnabled before the call and never again, so a failure that arrives after someone has disabled the heartbeat still counts, and can still open the dialog. Code that disables it probably does so because it expects the connection to drop. The new lines look at the flag again in the handler and ignore the failure if it is off. If the flag goes off and on again during one slow beat, that beat's failure is still counted as 1, which is harmless against a limit of 3.

The third cause concerns other traffic. The device's model calls go through doubleCheck, and an answer with code 39999 there shows that the device is present and the session works, whichever call asked for it. At present only the heartbeat's own success clears the count. With beats failing twice, then an accepted property read, then one more failed beat, the present lines reach 3 and offer to quit, while the new lines go 2, 0, 1. RouterWifiSettingViewModel uses propertiesGetWithCheckInit, so such calls do happen during setup.

I put that reset in doubleCheck itself, in both places where 39999 is accepted: the first answer, and the answer after the login and retry. That makes the separate reset after the beat redundant, because the beat also goes through doubleCheck. Any other code, except a first 40000, which leads to the login and retry, still throws a ThingsException exactly as before, and it does not clear the count. I considered treating every answer as a sign of life, but a device that keeps refusing the heartbeat is a failure today, and I see no reason to change that judgement.

The last problem is the prompt. On the third failure the loop sets failCount to 0 and heartBeatEnabled to false, and only then casts the current activity to FragmentActivity and shows the dialog. If there is no such activity, the cast throws. If the activity has already saved its state, as happens when the user sends the app to the background, showing a fragment dialog throws an IllegalStateException. LCAlertDialog is probably a DialogFragment, since it is shown through supportFragmentManager. Both exceptions are thrown from inside the catch block, so nothing there handles them, and the flow fails with the heartbeat already off and no offer made.

The offer should therefore happen only when there is a host for it. The new offerQuit uses a safe cast and checks isFinishing and isStateSaved. If the host is unusable it returns without touching the flag or the count, so polling continues. For example, with the app in the background at the third failure, failCount stays at 3. The next failed beat makes it 4 and tries again, which is why the comparison becomes greater-or-equal instead of equal. If the device answers in the meantime, the count drops to 0 and the user never sees a pointless dialog. I prefer this to remembering a pending dialog, because the retry always rests on a fresh failure.

The state check is only reliable if nothing can save the state between the check and the show call. Activity callbacks run on the main thread, whereas flowWithIO, judging by its name, runs the loop on an IO dispatcher. I therefore run the whole offer in withContext on Dispatchers.Main, where the check and the show happen in one uninterrupted turn. The flag and the count are cleared just before the dialog is shown, so they are already settled when the user can press the button.

The special case for GuideActivity and RouterWifiInitActivity has to keep its meaning: the heartbeat switches off, no dialog appears and the loop ends until heartBeat is collected again. I test for these two before checking the fragment state, because they show nothing and have no need of a usable fragment manager. Since a break cannot cross into a separate function, offerQuit returns false when the loop should end and true in the other cases, including the deferred one.

On structure, I split sending and counting a beat, and offering to quit, out of the loop. With all these rules in one nested block the loop would be hard to follow. After the split it reads as a sequence: if enabled, send a beat, and if it was missed and the limit is reached, make the offer. The limit of 3 and the delay of 3000 milliseconds become named constants with the same values. heartBeatEnabled and failCount stay public vars with their types, so code that reads or sets them still compiles.

Tests should drive the loop with a fake DeviceApi and virtual time. They should pin that three failures in a row lead to one offer, that an accepted doubleCheck call between failures restarts the count, and that switching the flag off and on does the same. They should also cover cancellation during a beat with failCount at 2, and a failure that arrives after the flag went off; neither may raise the count. For the prompt, a host with saved state should leave heartBeatEnabled true and the flow alive, and a later failure with a usable host should show the dialog. The two setup screens should still end the loop.

@@ -5,7 +5,8 @@
  * token into it, and the bind and server methods later read them as defaults or arguments. Local
  * model calls go through doubleCheck, which runs the login call and retries once when the device
  * answers 40000. heartBeat polls the device every three seconds while heartBeatEnabled is set.
- * After three failures in a row it turns itself off and offers to quit adding the device.
+ * Once three beats in a row have failed, with no other checked call accepted in between, it turns
+ * itself off and offers to quit adding the device. The offer waits until a screen can host it.
  */
 package com.mm.android.iotdeviceadd.repository
 
@@ -55,14 +56,30 @@
 import app.base.common.context.AppContextHolder
 import java.nio.charset.Charset
 import java.util.UUID
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 class IotModel(
     private val remoteService: DeviceApi,
     private val iotAddInfoManager: IotAddInfoManager,
     val iotAddControl: IotAddControl,
 ) {
+
+    private companion object {
+        /**
+         * Pause between two ticks of the heartBeat loop, in milliseconds.
+         */
+        const val HEART_BEAT_INTERVAL = 3000L
+
+        /**
+         * Number of consecutive failed beats after which the user is offered to quit.
+         */
+        const val MAX_HEART_BEAT_FAILURES = 3
+    }
 
     /**
      * A new IotAddWifiUtil is built on each call, so every request reads the gateway IP of the
@@ -203,12 +220,14 @@
      * Runs block, accepts 39999 and throws on any code other than 40000. On 40000 it logs in
      * through initDevice and runs block a second time. Example: the first call returns 40000 and
      * login returns 40009, so block runs again; a second 40000 now throws instead of looping. If
-     * the login itself fails, checkResponse throws before the retry.
+     * the login itself fails, checkResponse throws before the retry. An accepted answer proves that
+     * the device is reachable, so it also clears the heartbeat's failCount.
      */
     private suspend fun doubleCheck(block: suspend () -> ThingsServiceResponse): ThingsServiceResponse {
         val response = block.invoke()
         return when (response.code) {
             39999 -> {
+                failCount = 0
                 response
             }
             40000 -> {
@@ -216,6 +235,7 @@
                 // 初始化后重新执行
                 block.invoke().also {
                     if (it.code != 39999) throw ThingsException(it.code, it.msg)
+                    failCount = 0
                 }
             }
             else -> {
@@ -242,12 +262,16 @@
 
     /**
      * Read by the heartBeat loop on each three-second tick. Other code sets it, and the loop
-     * clears it after three failures.
+     * clears it when it offers to quit. Switching it from off to on starts a new failure count.
      */
     var heartBeatEnabled = false
-
-    /**
-     * Counts consecutive heartbeat failures; a successful beat resets it to zero.
+        set(value) {
+            if (value && !field) failCount = 0
+            field = value
+        }
+
+    /**
+     * Counts consecutive heartbeat failures; any call accepted by doubleCheck resets it to zero.
      */
     var failCount = 0
 
@@ -266,47 +290,74 @@
     }
 
     /**
-     * The loop runs until the collector cancels it or the break below ends it. While disabled, it
-     * only sleeps. Example: failures on three ticks in a row (about nine seconds) disable the
-     * heartbeat and show the dialog, but a single success in between resets the count.
+     * Sends one beat and returns true if it failed and was counted. A beat cut short by the
+     * collector's cancellation, or failing after the heartbeat was disabled, is not counted.
+     */
+    private suspend fun isBeatMissed(): Boolean {
+        try {
+            doubleCheck {
+                sendHeartBeat()
+            }
+            return false
+        } catch (e: Exception) {
+            // Throws if the collector is gone; a timeout inside the call still counts as a failure.
+            coroutineContext.ensureActive()
+            if (!heartBeatEnabled) return false
+            failCount++
+            return true
+        }
+    }
+
+    /**
+     * Disables the heartbeat and shows the quit dialog. Returns false when the loop has to end.
+     * If no activity can host the dialog right now, nothing changes and the next missed beat tries
+     * again. It runs on the main thread so that the state cannot be saved between check and show.
+     */
+    private suspend fun offerQuit(): Boolean = withContext(Dispatchers.Main) {
+        // The dialog is hosted by the foreground activity that IotActivityManager reports.
+        val activity = IotActivityManager.currentActivity() as? FragmentActivity
+        // On these two screens no dialog is shown and the loop ends, so heartBeat must be
+        // collected again to restart polling.
+        if (activity is GuideActivity || activity is RouterWifiInitActivity) {
+            failCount = 0
+            heartBeatEnabled = false
+            return@withContext false
+        }
+        if (activity == null || activity.isFinishing || activity.supportFragmentManager.isStateSaved) {
+            return@withContext true
+        }
+        failCount = 0
+        heartBeatEnabled = false
+        val dialog = LCAlertDialog.Builder(activity)
+            .setCancelable(false)
+            .setTitle(R.string.iotadd_quit_add_title)
+            .setMessage(R.string.iotadd_quit_add_tip)
+            .setRightButton(
+                R.string.iot_lc_device_manager_yes,
+                QuitDialogListener(this@IotModel)
+            )
+            .build()
+        dialog.show(activity.supportFragmentManager, "")
+        true
+    }
+
+    /**
+     * The loop runs until the collector cancels it or offerQuit ends it. While disabled, it only
+     * sleeps. Example: failures on three ticks in a row disable the heartbeat and show the dialog,
+     * but a single accepted device call in between resets the count.
      */
     fun heartBeat(): Flow<Unit> {
         return flowWithIO {
+            // Failures left over from an earlier collection say nothing about this one.
+            failCount = 0
             while (true) {
-                if (heartBeatEnabled) {
-                    try {
-                        doubleCheck {
-                            sendHeartBeat()
-                        }
-                        failCount = 0
-                    } catch (e: Exception) {
-                        failCount++
-                        // 失败3次后停止心跳并提示退出添加
-                        if (failCount == 3) {
-                            failCount = 0
-                            heartBeatEnabled = false
-                            // The dialog is hosted by the foreground activity that
-                            // IotActivityManager reports.
-                            val activity = IotActivityManager.currentActivity() as FragmentActivity
-                            // On these two screens no dialog is shown and the loop ends, so
-                            // heartBeat must be collected again to restart polling.
-                            if (activity is GuideActivity || activity is RouterWifiInitActivity) break
-                            val dialog = LCAlertDialog.Builder(activity)
-                                .setCancelable(false)
-                                .setTitle(R.string.iotadd_quit_add_title)
-                                .setMessage(R.string.iotadd_quit_add_tip)
-                                .setRightButton(
-                                    R.string.iot_lc_device_manager_yes,
-                                    QuitDialogListener(this@IotModel)
-                                )
-                                .build()
-                            dialog.show(activity.supportFragmentManager, "")
-                        }
-                    }
+                // 失败3次后停止心跳并提示退出添加
+                if (heartBeatEnabled && isBeatMissed() && failCount >= MAX_HEART_BEAT_FAILURES) {
+                    if (!offerQuit()) break
                 }
                 // The delay runs whether or not the heartbeat is enabled, so a disabled loop still
                 // wakes every three seconds to check the flag.
-                delay(3000)
+                delay(HEART_BEAT_INTERVAL)
             }
             Unit
         }
